The circle service can add comments and replies to a dynamic and list them, but nothing else. A user cannot delete their own comment or reply, like a comment, or report an abusive one. The app also cannot open a single comment from a notification, show "my comments", or show "replies to me". The comment features are therefore one-way, and moderation has to happen outside the app. The service interface should declare the missing comment operations, in the same style and with the same parameter passing as the existing circle endpoints, so the screens can offer them.

This interface is the Retrofit description of every circle endpoint the app talks to. Each method is a form-encoded POST to a path under mobile/ with the cir- prefix. All parameters travel through a single @FieldMap Map<String, String>, and the result comes back as an rx Observable. RetrofitUtils builds the implementation with retrofit.create(CircleService.class), so any method declared here becomes callable without further wiring.

Comments are a lopsided part of this surface. There is getDongTaiCommentList for the comments of a dynamic, getCommentsReplyList for the replies under one comment, addCircleDongTaiComment to post a comment and addCircleCommentReply to reply to one. That covers creation and reading and nothing more. Dynamics themselves get a full lifecycle: getCircleDel deletes, getCircleLike likes, getDongTaiCollect favours and getDongTaiStick pins. Comments get none of that. A user who posts a comment by mistake has no way to take it back, and nobody can flag an abusive reply.

The reading side has gaps too. The only way to reach a comment is to page through the comment list of its dynamic. A notification about a reply to one of my comments therefore cannot open that comment directly. A personal centre cannot list what I have commented, or what others have replied to me, because no endpoint for either exists here.

I want to close these gaps in one go rather than piecemeal. The missing operations all belong to the same feature, and shipping half of them would leave the screens in an odd state, for example a delete button with no report button beside it. The work comes down to nine new declarations, each placed next to its nearest existing sibling. That keeps the file readable in the order it already follows.

Next to getDongTaiCommentList goes a single-comment detail call. It returns CommentsEntity, the same bean the list and reply endpoints use, so the adapters that render comments today can render the detail without a new bean. Reusing the bean is probably safe because a single comment is structurally one element of the list the bean already models.

Deleting sits right after the add calls: one delete for a comment after addCircleDongTaiComment, one for a reply after addCircleCommentReply. Placing them there mirrors the add/delete pairing the draft endpoints already use. For the return type there are two patterns in the file. The add calls return BaseEntity, while getCircleDel and deleteTrash return a raw ResponseBody that callers parse by hand. For a delete, the caller only needs to know whether it worked, and BaseEntity carries exactly that status. Choosing it spares every caller from repeating hand-written JSON parsing.

Liking is where I deliberately follow the raw pattern. getCircleLike returns ResponseBody, probably because the response carries the new like state or count, which no shared bean models. Comment and reply likes will most likely answer in the same shape. So the two new like calls sit directly after getCircleLike and return ResponseBody as well. That lets a caller reuse whatever parsing it already does for dynamic likes.

After getCommentsReplyList come the two personal lists, my own comments and replies addressed to me. Both return CommentsEntity, since both are lists of comment-shaped items and paging is passed through the field map just like the other list calls.

Reporting goes at the end of the file, after the draft endpoints, as two calls: one for a comment and one for a reply. They return BaseEntity because reporting is fire-and-forget from the client's point of view. Keeping comment and reply as separate methods matches how the file already separates addCircleDongTaiComment from addCircleCommentReply. It is also safer than a single call with a type switch in the map, since the server paths for the two kinds already differ.

I considered one generic method that takes the path as a parameter. Retrofit would allow it through @Url, but that breaks the file's convention of one named method per endpoint. It would also hide the endpoint list that the javadoc here documents. Changing the existing ResponseBody methods to typed beans is also off the table: callers elsewhere already subscribe to them with their current types, and all of them must keep compiling and receiving the same data.

Path names need care. I follow the existing naming scheme: cir- plus a snake_case action, for example cir-del_message.htm, so the new paths become cir-del_comment.htm, cir-del_reply.htm, cir-comment_like.htm, cir-reply_like.htm, cir-comment_info.htm, cir-my_comments.htm, cir-reply_me.htm, cir-report_comment.htm and cir-report_reply.htm. These still have to be checked against the server before any screen relies on them. Nothing here alters an existing path, method or return type, so current requests go out exactly as before.

To illustrate with an example: a caller that builds a map with a single entry mapping a comment id key to "123" has no delete method to pass it to today. The only comment-related POSTs it can make go to cir-reply.htm, cir-c_reply.htm, cir-circle_comments.htm or cir-comment_replies.htm. With the new declarations, the same map passed to the comment delete call becomes a form-encoded POST to mobile/cir-del_comment.htm with body field id=123 under whatever key the caller used, and it yields an Observable<BaseEntity>. The same map passed to the comment like call goes to mobile/cir-comment_like.htm and yields an Observable<ResponseBody>, exactly as getCircleLike behaves for a dynamic.

Edge cases live mostly with callers and the server, but the interface shape has to allow for them. An empty map is still a valid @FieldMap and produces an empty form body, as it does for every other method here. Null values in the map would make Retrofit throw, which is the same contract the existing methods already have. Deleting a comment that already has replies, or reporting twice, is server policy; the client just surfaces the BaseEntity status. No new imports are needed, because BaseEntity, CommentsEntity and ResponseBody are already imported.

A test should pin down the request each new method produces. With a MockWebServer-backed Retrofit instance, each call should issue a POST to its documented path with a form-encoded body that contains exactly the entries of the given map. The typed ones should deserialize a minimal success body into BaseEntity or CommentsEntity. A second check should confirm that an existing call such as getCircleLike still posts to mobile/cir-like.htm unchanged, which guards against accidental edits to neighbouring declarations.

@@ -235,6 +235,15 @@
     Observable<CommentsEntity> getDongTaiCommentList(@FieldMap Map<String, String> params);
 
     /***
+     * 获取单条评论详情（用于消息通知直接打开评论）
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-comment_info.htm")
+    @FormUrlEncoded
+    Observable<CommentsEntity> getCommentInfo(@FieldMap Map<String, String> params);
+
+    /***
      * 获取圈子话题
      * @param params
      * @return
@@ -253,6 +262,15 @@
     Observable<BaseEntity> addCircleDongTaiComment(@FieldMap Map<String, String> params);
 
     /***
+     * 删除动态评论
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-del_comment.htm")
+    @FormUrlEncoded
+    Observable<BaseEntity> delCircleDongTaiComment(@FieldMap Map<String, String> params);
+
+    /***
      * 添加评论回复
      * @param params
      * @return
@@ -262,6 +280,15 @@
     Observable<BaseEntity> addCircleCommentReply(@FieldMap Map<String, String> params);
 
     /***
+     * 删除评论回复
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-del_reply.htm")
+    @FormUrlEncoded
+    Observable<BaseEntity> delCircleCommentReply(@FieldMap Map<String, String> params);
+
+    /***
      * "添加圈子话题"
      * @param params
      * @return
@@ -306,6 +333,26 @@
     @FormUrlEncoded
     Observable<ResponseBody> getCircleLike(@FieldMap Map<String, String> params);
 
+    /***
+     * "评论赞同"
+     * 返回格式与圈子赞同一致
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-comment_like.htm")
+    @FormUrlEncoded
+    Observable<ResponseBody> getCommentLike(@FieldMap Map<String, String> params);
+
+    /***
+     * "回复赞同"
+     * 返回格式与圈子赞同一致
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-reply_like.htm")
+    @FormUrlEncoded
+    Observable<ResponseBody> getReplyLike(@FieldMap Map<String, String> params);
+
     /**
      * 获取评论-回复列表
      */
@@ -314,6 +361,20 @@
     Observable<CommentsEntity> getCommentsReplyList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取我发表的评论列表
+     */
+    @POST("mobile/cir-my_comments.htm")
+    @FormUrlEncoded
+    Observable<CommentsEntity> getMyCommentList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取回复我的列表
+     */
+    @POST("mobile/cir-reply_me.htm")
+    @FormUrlEncoded
+    Observable<CommentsEntity> getReplyMeList(@FieldMap Map<String, String> params);
+
+    /**
      * 获取个人动态草稿
      */
     @POST("mobile/cir-drafts.htm")
@@ -327,5 +388,23 @@
     @FormUrlEncoded
     Observable<TrashEntity> getTrashDetail(@FieldMap Map<String, String> params);
 
+    /***
+     * 举报动态评论
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-report_comment.htm")
+    @FormUrlEncoded
+    Observable<BaseEntity> reportCircleComment(@FieldMap Map<String, String> params);
+
+    /***
+     * 举报评论回复
+     * @param params
+     * @return
+     */
+    @POST("mobile/cir-report_reply.htm")
+    @FormUrlEncoded
+    Observable<BaseEntity> reportCircleCommentReply(@FieldMap Map<String, String> params);
+
 
 }
